Code that runs through the executor often needs a few values handed to it: a cutoff, a date or a label. Today the only way is for each caller to glue its own %let statements onto the code string. A value with a semicolon, ampersand, percent sign, parenthesis or unbalanced quote then ends the statement early or gets resolved as a macro. A careless name can also overwrite the content-server settings that the logon statement sets. Running code should accept a set of named values that arrive in the session as plain text. Existing calls should behave exactly as they do now.

The executor builds the code it submits by string concatenation. In `run`, the source is either the logon statement followed by the code or the code alone, depending on `withLogon`. That source goes to a fresh workspace session. The only variables the executor defines itself are `_MM_ContentServer` and `_MM_Logon`, and it writes them as raw `%let` statements in `getDataStepLogonStatment`. Callers that want parameters in their code have nothing better, so they prepend their own `%let` lines by hand.

A raw `%let name = value;` is fragile for arbitrary values. The first semicolon in the value ends the statement. An ampersand or a percent sign starts a macro reference when the variable is later resolved. Unbalanced quotes or parentheses can swallow the rest of the submitted code. Names are also unchecked, so a caller could set `_MM_Logon` and quietly replace the logon that `withLogon` has just written. The executor is the one place that knows how code is put together, so it is the right place to offer named values that are written safely.

I want to add three-argument forms of `execute` and `executeWithSession` that take a `Map<String, String>` of macro variables. The two-argument forms stay and delegate with a null map, so every existing call keeps its signature and its behaviour. `run` takes the map as well and builds the source as the logon statement (if asked for), then the variable statements, then the code. The logon comes first because that matches the order used today. With the logon written first, a caller's value is set after the logon statement and before the code, which is the point where the code needs it.

I could add a parameter object or a builder, but the executor already takes plain arguments everywhere, and a map keyed by name is what callers naturally hold. I could also change `run` to take an already-built prefix string. That only moves the quoting problem back to the callers. So the statements are produced by a new public static helper, `getMacroVariableStatements`. It can be called on its own, for example by code that stores a job rather than running it, the way the masked logon statement is used today. Making it static fits, because it uses no configuration.

For the quoting I use `%nrstr(...)` around each value. That masks semicolons, ampersands and percent signs, so the value stays text when the variable is resolved. Inside `%nrstr`, an unmatched quote or parenthesis still needs marking with a preceding percent sign, and a literal percent sign is written as a doubled one. The helper therefore puts a `%` before every `%`, `(`, `)`, `'` and `"`. Marking every parenthesis, including balanced ones, is simpler than balancing them and is still correct, because a marked parenthesis is just a character. A null value becomes an empty string, so the variable is set to empty. The statements follow the map's iteration order, so a caller who cares about order can pass a `LinkedHashMap`.

Names are checked against a pattern of a letter or underscore followed by up to 31 letters, digits or underscores. That is the usual 32-character macro name. A name that fails the check, including a null key, throws `IllegalArgumentException`. Names starting with `SYS` or `_MM_`, compared case-insensitively through `Locale.ROOT`, are refused as well. The first prefix belongs to the system's automatic variables, and the second covers the two variables the logon statement writes. Throwing is the right response, because a bad name is a programming mistake in the caller, not a code or workspace error. For that reason `run` computes the statements before it opens a session, so an invalid map never costs a session and never leaves one open.

Here is a small example. With the map {cutoff → "0.5"} and `withLogon` false, the new `execute` submits "%let cutoff = %nrstr(0.5);\n" followed by the code. A harder value, {label → "Q1; 50% (est)"}, gives "%let label = %nrstr(Q1; 50%% %(est%));\n", and the code then sees `&label` as exactly "Q1; 50% (est)". Without the helper, the same value written raw would set `label` to "Q1" and submit " 50% (est)" as a statement of its own.

Existing behaviour must not move. With a null or empty map the helper returns an empty string. The source is then the logon statement plus the code, or the code alone, which is character for character what `run` submits today. The session handling after the source is built stays as it is. `execute` still closes the session, `executeWithSession` still leaves it open in the results, and a failing submit still destroys the session and reports a workspace error. `operationWithSession` and `queryFromLocalDataSetReturnSgDataModel` are untouched, because they submit a library statement and a query, not caller code.

There is an ambiguity to check. The two-argument methods call the three-argument ones with a literal null. Only one overload takes three parameters, so the null binds to the map without a cast. Existing callers such as the publisher and the remote model-management code pass a string and a boolean, and they still resolve to the two-argument forms. Two imports are needed: `java.util.Map` for the parameter and `java.util.Locale` for the case-insensitive prefix check. The class comment also gains a sentence about supplied variables, so that it still describes what the executor does.

One edge case is a value with line breaks. `%nrstr` keeps them, and the `%let` still ends at the closing parenthesis and semicolon the helper writes, so they are harmless. Leading and trailing blanks are preserved too, unlike with a bare `%let`, which trims them. That is the behaviour a caller passing text would expect. Because the map's contents are only read, an unmodifiable map works as well.

A test should pin down several things. It should check the exact statement text for a plain value and for a value that contains every marked character. It should check that a null value gives `%nrstr()` and that null and empty maps give an empty string. It should check that names that are too long, start with a digit, or start with `sys` or `_mm_` in any case are rejected. Finally, the source submitted through a mocked language service should equal the logon statement, then the variable statements, then the code, in that order. Another test should check that an invalid name throws before the factory is asked for a session.

@@ -9,6 +9,8 @@
 import com.ralnoro.svcs.workspace.client.types.SubmitType;
 
 import java.rmi.RemoteException;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
@@ -17,12 +19,14 @@
 /**
  * Runs code and queries on the compute server, in a workspace session of the logical server that
  * the configuration names. A log with an ERROR line is a code error; a session that cannot be
- * opened or used is a workspace error.
+ * opened or used is a workspace error. Code can be preceded by macro variables that the caller
+ * supplies; their values arrive in the session as plain text.
  */
 public class Executor {
 
 	private static final Logger logger = LogManager.getLogger(Executor.class);
 	private static final Pattern ERROR_LINE = Pattern.compile("(?m)^ERROR");
+	private static final Pattern MACRO_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]{0,31}");
 
 	/** MMDataModel variable types. */
 	public static final String NUMERIC = "N";
@@ -56,14 +60,32 @@
 
 	/** Runs the code in a new session, which is closed afterwards. */
 	public ExecutionResultsImpl execute(String code, boolean withLogon) throws RemoteException {
-		ExecutionResultsImpl results = run(code, withLogon);
+		return execute(code, withLogon, null);
+	}
+
+	/**
+	 * Runs the code in a new session, which is closed afterwards, after setting the given macro
+	 * variables (see getMacroVariableStatements).
+	 */
+	public ExecutionResultsImpl execute(String code, boolean withLogon, Map<String, String> macroVariables)
+			throws RemoteException {
+		ExecutionResultsImpl results = run(code, withLogon, macroVariables);
 		results.closeSession();
 		return results;
 	}
 
 	/** Runs the code in a new session that stays open in the results; the caller closes it. */
 	public ExecutionResultsImpl executeWithSession(String code, boolean withLogon) throws RemoteException {
-		return run(code, withLogon);
+		return executeWithSession(code, withLogon, null);
+	}
+
+	/**
+	 * Runs the code in a new session that stays open in the results, after setting the given macro
+	 * variables (see getMacroVariableStatements); the caller closes the session.
+	 */
+	public ExecutionResultsImpl executeWithSession(String code, boolean withLogon, Map<String, String> macroVariables)
+			throws RemoteException {
+		return run(code, withLogon, macroVariables);
 	}
 
 	/**
@@ -130,7 +152,8 @@
 		return model;
 	}
 
-	private ExecutionResultsImpl run(String code, boolean withLogon) {
+	private ExecutionResultsImpl run(String code, boolean withLogon, Map<String, String> macroVariables) {
+		String variableStatements = getMacroVariableStatements(macroVariables);
 		WorkspaceServiceInterface session;
 		try {
 			session = openSession();
@@ -138,7 +161,7 @@
 			logger.error("Cannot open a workspace session", e);
 			return new ExecutionResultsImpl(String.valueOf(e.getMessage()), false, true, null, null);
 		}
-		String source = withLogon ? getDataStepLogonStatment(true) + code : code;
+		String source = (withLogon ? getDataStepLogonStatment(true) : "") + variableStatements + code;
 		try {
 			String log = submit(session, source);
 			return new ExecutionResultsImpl(log, hasError(log), false, null, session);
@@ -163,4 +186,47 @@
 	public static boolean hasError(String log) {
 		return log != null && ERROR_LINE.matcher(log).find();
 	}
+
+	/**
+	 * The %let statements that set the given macro variables, in the map's iteration order, each
+	 * value quoted with %nrstr so that semicolons, ampersands, percent signs, quotes and parentheses
+	 * in it stay text; a null value sets the variable to empty. Empty for a null or empty map.
+	 *
+	 * @throws IllegalArgumentException for a name that is not a valid macro variable name, or that
+	 *         starts with SYS or _MM_, which the system and the logon statement use
+	 */
+	public static String getMacroVariableStatements(Map<String, String> macroVariables) {
+		if (macroVariables == null || macroVariables.isEmpty()) {
+			return "";
+		}
+		StringBuilder statements = new StringBuilder();
+		for (Map.Entry<String, String> variable : macroVariables.entrySet()) {
+			String name = variable.getKey();
+			if (name == null || !MACRO_NAME.matcher(name).matches()) {
+				throw new IllegalArgumentException("Not a macro variable name: " + name);
+			}
+			String upper = name.toUpperCase(Locale.ROOT);
+			if (upper.startsWith("SYS") || upper.startsWith("_MM_")) {
+				throw new IllegalArgumentException("Reserved macro variable name: " + name);
+			}
+			statements.append("%let ").append(name).append(" = %nrstr(")
+					.append(quoteMacroText(variable.getValue())).append(");\n");
+		}
+		return statements.toString();
+	}
+
+	private static String quoteMacroText(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder quoted = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '%' || c == '(' || c == ')' || c == '\'' || c == '"') {
+				quoted.append('%');
+			}
+			quoted.append(c);
+		}
+		return quoted.toString();
+	}
 }
